On the public profile pages, screen reader announcements don't match where the reader is. Every profile passed during a quick swipe is spoken, even before its page has come to rest. Nothing says which profile of how many is showing. When the screen is recreated, for example on rotation, it goes back to the profile it was opened on and announces that one.

Speak only the profile the reader lands on, once, with its place in the set when there are several. Keep the reader's page across recreation. An empty set should open silently rather than fail.

The spoken side of this screen has two sources today. onPageSelected announces the display name plus Languages.getProfile() for whatever position it receives, and onCreate makes the same announcement by hand when selectedItem is 0, because selecting the first page does not trigger the callback. Both build the same string separately, and neither knows what the other has said or whether the pager is still moving.

The first problem is timing. ViewPager reports a selection as soon as the target page is decided, which for a swipe is when the finger lifts and the settling animation starts, not when it ends. Somebody flicking from the first profile to the fourth therefore gets three announcements, for indexes 1, 2 and 3, although only the last is where they stop. onPageScrollStateChanged is the callback that says when motion is over, and its body is only an Empty comment.

The second problem is that the text carries no sense of place. With a user displayed as Ana and a label of Profile, the reader hears "Ana Profile" whether she is the only result or the second of five. The users list opens this activity from its results, so several pages are probably the normal case, and a sighted person can at least try a swipe to learn whether there is more.

The third problem is recreation. onCreate takes its page from the intent's selectedItem and ignores savedInstanceState when choosing where to go. Take a screen opened at index 0 with five users, where the reader has moved to index 3 and then rotates the device. The present lines call setCurrentItem(0) and announce the user at index 0. ViewPager normally restores its own page a little later, so the reader probably hears the wrong name followed by the right one. The opening announcement is wrong either way.

I treat these as one job: the activity should know which page is current, which page was last spoken and whether the pager is moving. Three small fields hold that. mCurrentPosition starts at 0, which matches a pager that reports nothing for its first page. mAnnouncedPosition starts at NO_POSITION, so the first announcement always goes through. mScrollState starts at SCROLL_STATE_IDLE.

onPageSelected then records the position and speaks only if the pager is idle. That idle branch matters: setCurrentItem during onCreate happens before any layout, so the selection is dispatched with no scroll and no later idle event to wait for. If I moved all speech into onPageScrollStateChanged, opening on index 2 would depend entirely on the call at the end of onCreate, and a later jump without animation could go unspoken. During a swipe the state is already dragging or settling when the selection arrives, so the words wait until idle is reported.

I considered delaying the announcement with a posted Runnable instead, but that needs an arbitrary delay and cancellation when the activity goes away. The listener interface is already implemented here and gives the exact moment, so the scroll state is the simpler signal. onPageScrolled has nothing to contribute, since fractional offsets would only let me guess at what the idle state says outright.

With the last spoken page remembered, the special case for index 0 can go. onCreate finishes with an unconditional call to announceCurrentProfile: for index 0 nothing has been spoken yet, so it speaks, and for index 2 onPageSelected has just spoken, so it returns quietly. This also covers an index the pager clamps to the first page, such as 4 with a single user. Today that is silent, because no selection is dispatched and selectedItem is not 0; afterwards the profile is announced.

Remembering the spoken page has one visible consequence. If the reader swipes from index 1 to index 2 and pulls back before the page comes to rest, today both names are spoken, 2 and then 1. Under the new lines the pager comes to rest on the page already announced and nothing is said. I think that is right, since the reader has not landed anywhere new, and an aborted drag that never changes the selection is silent for the same reason.

For the place in the set I append the position and the count as digits, so the second of five becomes "Ana Profile, 2 / 5". A worded "of" would need a translated string, and I see no suitable label among what this code uses, so digits avoid speaking English to everyone. How a given speech engine reads the slash still has to be checked on a device. With a single user the suffix is left out and the text stays "Ana Profile", exactly as it is now.

For recreation, onSaveInstanceState stores mCurrentPosition and onCreate prefers it over the intent's index, which remains the fallback if the key is absent. In the rotation example the new lines call setCurrentItem(3), the selection is dispatched while idle, and the only announcement ends in "4 / 5". When ViewPager then restores its own state it is already on that page, so it should report no change. I don't save the spoken position: a recreated screen should say once where the reader is, as a freshly opened one does.

The set itself can be shorter than expected, because it comes from the data cache and that may no longer hold every user after the process has been killed. A saved index past the end is clamped by setCurrentItem, and the clamped position is what onPageSelected receives, so the right user is named. An empty set is different. Today an index of 0 reaches mUsers.get(0) and throws, while a nonzero one stays silent. An unconditional opening call would spread that failure to both, so announceCurrentProfile returns when the position is not below nbFragments(), and either case opens an empty pager without speech.

Tests should pin the callback sequence rather than real gestures. Driving the listener with settling, selections 1, 2 and 3, then idle must yield a single announcement, for index 3. Opening on 0 and on 2 must each yield exactly one, and a set of one must keep the plain text. Recreating after moving to 3 must come back on 3 without naming the user at index 0. UsersTest already obtains this activity by opening a profile, so it is a natural home for the opening and recreation cases. The intent extras keep their names and meaning, so the users list can go on starting the screen as it does.

@@ -3,8 +3,10 @@
  * starting index and a section id from the intent extras, loads the matching users from the data
  * cache into mUsers, then builds the layout, navbar, section-styled background and ViewPager.
  * newFragment and nbFragments give the pages and their count from mUsers, so mUsers must be filled
- * before the pager is set up. Each selected page announces the user's display name for
- * accessibility.
+ * before the pager is set up. For accessibility, the page the reader lands on is announced once,
+ * when the pager is at rest, with the user's display name and the place of the profile in the set.
+ * The current page is kept in the saved state, so a recreated screen reopens on it rather than on
+ * the starting index.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
@@ -32,11 +34,21 @@
 
 /**
  * Swipeable detail screen showing one public user profile per page.
+ * <p>
+ * Pages that are only passed during a swipe are not announced. The spoken position is left out
+ * when there is a single profile.
  */
 
 public class ProfilPublicDetailActivity extends DetailSwipeActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_POSITION = "profile_current_position";
+    private static final int NO_POSITION = -1;
+
     private List<GBUser> mUsers; // Users shown, one per page
+    // Page last selected. The pager does not report its first page, hence the 0 to begin with.
+    private int mCurrentPosition = 0;
+    private int mAnnouncedPosition = NO_POSITION; // Page last announced
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE; // Last state reported by the pager
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
 
         // Bundle.getInt returns 0 when the key is absent, so a missing index opens the first page.
         int selectedItem = bundle.getInt("selectedItem");
+        // When the screen is recreated, the page the reader had reached takes precedence over the
+        // one it was opened on.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectedItem);
+        }
         mSectionId = bundle.getString("sectionIndex");
 
         // Inflate the content layout
@@ -82,10 +99,15 @@
         mPagerAdapter.notifyDataSetChanged();
         mPager.setCurrentItem(selectedItem);
 
-        // Selecting the first page does not trigger onPageSelected, so announce it here
-        if (selectedItem == 0) {
-            AccessibilityUtils.Companion.announceAccessibilityEvent(this, mUsers.get(selectedItem).getDisplayName() + " " + Languages.getProfile());
-        }
+        // Selecting the first page does not trigger onPageSelected, so announce it here. For any
+        // other page onPageSelected has already spoken and this call does nothing.
+        announceCurrentProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     // returns a new fragment associated to the position wanted
@@ -103,7 +125,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Empty
+        mScrollState = state;
+        // The pager has come to rest: this is the profile the reader landed on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            announceCurrentProfile();
+        }
     }
 
     @Override
@@ -113,7 +139,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
+        // During a swipe the announcement waits for the idle state. A jump made without scrolling
+        // has no such event to wait for, so it is announced right away.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            announceCurrentProfile();
+        }
+    }
+
+    // announces the current page, unless it is the one announced last or there is no profile
+    private void announceCurrentProfile() {
+        if (mCurrentPosition == mAnnouncedPosition || mCurrentPosition >= nbFragments()) {
+            return;
+        }
+        mAnnouncedPosition = mCurrentPosition;
+        AccessibilityUtils.Companion.announceAccessibilityEvent(this, getProfileAnnouncement(mCurrentPosition));
+    }
+
+    // returns the text spoken for the profile at the position wanted
+    private String getProfileAnnouncement(int position) {
         // The spoken text joins the display name, a space and the localized profile label.
-        AccessibilityUtils.Companion.announceAccessibilityEvent(this, mUsers.get(position).getDisplayName() + " " + Languages.getProfile());
+        String announcement = mUsers.get(position).getDisplayName() + " " + Languages.getProfile();
+        // The place in the set is given in digits only, so that it needs no translation.
+        if (nbFragments() > 1) {
+            announcement += ", " + (position + 1) + " / " + nbFragments();
+        }
+        return announcement;
     }
 }
